The skin selection screen loses track of what the user has done when it is rotated or recreated. After a tap on another skin, a recreated activity highlights the skin it was opened with again, and leaving returns that old id although the shelf already holds the new one. On rotation the grid jumps back to the top and the tapped skin moves to the front of its section, so the user loses their place. The selection and returned id should survive recreation, and rotation should keep both the order of the skins and the scroll position.

The screen holds the choice in one field, selectedSkinId. Its comment says it starts from the intent extra, is replaced on each tap and is what the activity returns as its result. That is sound while a single instance lives. When the system destroys the activity and builds it again, onCreate reads the same intent, and the intent still carries the id from the first launch. onCreate receives savedInstanceState, but the part that loads the skins and builds the grid never consults it.

Take a shelf whose skin is A, with the screen opened on A. The user taps C, which is written to the shelf at once and stored in selectedSkinId. The user then switches to another app and the process is reclaimed. On return, selectedSkinId is A again, the grid is built with A as the selected id, and Back hands A to the caller. The shelf holds C. MakeBookshelfActivity opens this screen, and it probably displays or keeps the id it receives, so a stale result can do more harm than a misplaced highlight.

The rotation problem has a different trigger but a related cause. onConfigurationChanged calls setupRecyclerView, which builds a new layout manager and new adapters and also calls moveSelectedSkinToFront. With normal skins A, B, C and C tapped, one rotation turns the section into C, A, B. The new layout manager knows nothing of the old scroll position, so the grid also starts again from the top. The user turns the device and finds both the order and the place changed.

The rebuild itself should stay. The adapters are constructed with the window manager, so they probably size their cells from the display, and reusing them after a rotation could leave cells at the wrong width. What does not belong in the rebuild is the reordering. Putting the current skin first makes sense as the screen opens; repeating it later only shuffles a list the user is already reading. So I move that call into onCreate, directly after loadSkins, and leave setupRecyclerView to turn the arrays into adapters in whatever order they have.

For the selection I save selectedSkinId in onSaveInstanceState and read it back in onCreate. Rereading the skin from the shelf row would be another route, but it would need a query whose form I would have to check, and it could pick up a change made elsewhere that this screen never chose. Writing the new id into the intent on every tap would also work, yet it would destroy the one record of which skin the screen opened with, and I want that record for the ordering.

The sequence inside onCreate matters. moveSelectedSkinToFront works from selectedSkinId, so it has to run while the field still holds the id from the intent, and the saved selection is restored only after that. In the example, the recreated screen puts A first as at launch, then sets the selection to C and builds the grid. The order is A, B, C with C highlighted, just as the user left it, and Back returns C. If I restored first, the recreated grid would come up as C, A, B, and any scroll position that the framework restores for the view would point at different skins.

A stable order is also what makes the scroll position worth keeping. Positions in the merged adapter count the section label as well, so with twelve normal skins the label is at 0 and the skins at 1 to 12. Suppose position 7 is the first visible one and the skin at 9 has been tapped. Today, after rotation, that skin sits at 1, those from 1 to 8 have each shifted by one, and the grid shows position 0. With the order fixed, I read 7 before the rebuild and ask the new layout manager to put 7 at the top again.

I use the first visible position with an offset of zero and do not carry over the old pixel offset. Cell heights may differ after a rotation, so the old offset would mean little. The cost is that a row partly scrolled off the top comes back fully visible, which seems right to me. If nothing has been laid out yet, the lookup gives NO_POSITION, and then I do not scroll at all.

On a first launch savedInstanceState is null and the id from the intent stands, so opening the screen gives the same order and highlight as today. If the bundle exists but holds no id, because the selection was null when it was saved, the default passed to getString leaves the intent value in place.

A test should open the screen on A, tap C, recreate the activity and check that C is highlighted, that A is still first in its section and that Back returns C. A second should scroll down, tap a skin and deliver a configuration change, then check that the order is untouched and the same position is at the top. A launch with no tap should still return the id it was given.

@@ -2,8 +2,9 @@
  * Shows the stored shelf skins in a two-column grid, split into a normal section and a special
  * section, each under a full-width label, and saves a tapped skin to the shelf at once. onCreate
  * opens the database, reads the shelf id and current skin id from the intent, loads both skin
- * arrays through loadSkins and builds the grid in setupRecyclerView, which first moves the current
- * skin to the front of its section. A tap goes through onSkinSelected, which writes the skin to
+ * arrays through loadSkins, moves the skin named by the intent to the front of its section,
+ * restores a selection saved before the screen was recreated and builds the grid in
+ * setupRecyclerView. A tap goes through onSkinSelected, which writes the skin to
  * the shelf, stores it in selectedSkinId, shows a toast and moves the highlight in both grids.
  * Back or the finish button returns selectedSkinId to the caller, and onStart may start a
  * background shelf design sync.
@@ -82,10 +83,14 @@
     protected SkinDao.SkinDetail[] specialSkins = new SkinDao.SkinDetail[0];
 
     /**
-     * Skin id shown as selected; it starts from the intent extra, is replaced on each tap and is
-     * what the activity returns as its result.
+     * Skin id shown as selected; it starts from the intent extra or, after a recreation, from the
+     * saved instance state, is replaced on each tap and is what the activity returns as its result.
      */
     private String selectedSkinId;
+    /**
+     * Instance state key under which selectedSkinId survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_SKIN_ID = "selectedSkinId";
     private BookshelfDao2 bookshelfDao;
     private SkinDao skinDao;
     private BookDatabase repository;
@@ -154,9 +159,15 @@
 	public void onConfigurationChanged(final Configuration config)
 	{
 		super.onConfigurationChanged(config);
-		// Builds a new layout manager and new adapters from the current arrays, so after the
-		// change the skin selected since launch is moved to the front of its section.
+		// The position stays valid across the rebuild, because the arrays keep their order.
+		int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+		// Builds a new layout manager and new adapters from the current arrays; the highlight
+		// follows selectedSkinId while every skin keeps its place.
 		setupRecyclerView();
+		// NO_POSITION means nothing was laid out yet, so there is no place to return to.
+		if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0);
+		}
 	}
 
 	/**
@@ -184,11 +195,35 @@
 
         // RecyclerViewのセットアップ
         skinRecyclerView = findViewById(R.id.design_gallery);
-        // Skins must be loaded before setupRecyclerView, which reorders the arrays and hands them
-        // to the adapters.
+        // Skins must be loaded before they are reordered, and both must be done before
+        // setupRecyclerView hands the arrays to the adapters.
         loadSkins();
+        // Runs once, while selectedSkinId still holds the id from the intent, so the order is the
+        // same after a rotation or a recreation, whatever has been tapped since.
+        moveSelectedSkinToFront();
+        restoreSelectedSkin(savedInstanceState);
         setupRecyclerView();
     }
+
+    /**
+     * 再生成前に選択していたスキンを復元
+     */
+    private void restoreSelectedSkin(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the id from the intent.
+        if (savedInstanceState == null) {
+            return;
+        }
+        setSelectedSkinId(savedInstanceState.getString(STATE_SELECTED_SKIN_ID, getSelectedSkinId()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the skin the screen was opened with, so a later tap has to be
+        // kept here to be highlighted and returned after a recreation.
+        outState.putString(STATE_SELECTED_SKIN_ID, getSelectedSkinId());
+    }
+
     /**
      * スキンリスト読み込み
      */
@@ -248,9 +283,8 @@
         // スクロール時に非表示のセルを保持しておく数
         skinRecyclerView.setItemViewCacheSize(15);
         adapter = new MergeAdapter(this);
-        // Must run before the grids are built, because each BookshelfAdapter2 is given the arrays
-        // as they stand at that moment.
-        moveSelectedSkinToFront();
+        // Each BookshelfAdapter2 is given the arrays as they stand; they are not reordered here,
+        // since this also runs on a configuration change.
         // An empty section gets neither label nor grid, so the merged order is normal label,
         // normal grid, special label, special grid, minus any empty section.
         if (normalSkins != null && normalSkins.length != 0) {
